A submenu keeps the hidden and disabled state it worked out from its children during initialisation. Nodes added later through the public add method never update that state. A submenu that started out fully hidden therefore stays hidden after a visible entry is added. Its state should always follow its current children.

At the end of `initialize`, a loop walks the children from `getFstChild()` through `getNext()`. Both flags start at true, and the loop ends with `setDisabled(allDisabled)` and `setHidden(allHidden)`. So the node is hidden or disabled exactly when every child is, and a childless node is both. `addNode`, however, only calls `addChild(node)` after the null and validity check. Here is an example. A submenu is initialised from an item whose children are all hidden, so it is marked hidden. A caller then adds a visible, valid node. The submenu now has a visible child but still reports `isHidden()` true, so the new entry can never be reached. The reverse case also fails. A node built with the session-only constructor and then filled only through `addNode` never runs the loop, so it keeps whatever flags the base class starts it with.

I want that aggregation to live in its own protected method, `updateState`, called both at the end of `initialize` and after each successful `addChild` in `addNode`. I considered an incremental update in `addNode`, such as clearing the hidden flag when a visible child arrives. That only works in one direction. It cannot make a node hidden when the first child added is hidden, and it would copy the rule into a second place. Recomputing from the child list keeps one definition. The cost is linear in the number of children, which is trivial for a menu.

For edge cases: `addNode` still drops null and invalid nodes silently, and in that case it does not recompute, so nothing changes for rejected input. Under `initialize` the result is the same as before, because the loop body moves unchanged into the new method, including its early exit once both flags are false. The javadoc of `addNode` should say the state now follows the children, and the comment about childless submenus moves with the loop. Tree builders in the session probably rely on `addNode` in places, and I still have to check that none of them expects the root to stay visible when all its entries are hidden.

A test should build a submenu whose children are all hidden and check it is hidden. After adding a visible node it should be visible, and after adding only a disabled node to an empty submenu it should be disabled.

@@ -26,6 +26,7 @@
 	/**
 	 * Adds a node to the action tree.
 	 * The node must be valid to be added to a tree.
+	 * After a node is added, the hidden and disabled state of this node follows its children again.
 	 * @param node node to be added
 	 */
 	public void addNode(MenuNode node) {
@@ -33,6 +34,7 @@
 		// them.
 		if (node != null && node.isValid()) {
 			addChild(node);
+			updateState();
 		}
 	}
 	
@@ -103,21 +105,29 @@
         		addChild(child);
         	}
         }
-        // A submenu without children ends up disabled and hidden, because both flags start true.
-        MenuNode child = (MenuNode)getFstChild();
-        boolean allDisabled = true, allHidden = true;
-        while (child != null && (allDisabled || allHidden)) {
-        	if (allDisabled) {
-        		allDisabled = child.isDisabled();
-        	}
-        	if (allHidden) {
-        		allHidden = child.isHidden();
-        	}
-        	child = (MenuNode)child.getNext();
-        }
-        setDisabled(allDisabled);
-        setHidden(allHidden);
+        updateState();
     }
+	
+	/**
+	 * Recomputes the hidden and disabled state from the current children.
+	 * The node is hidden (disabled) if all of its children are hidden (disabled).
+	 */
+	protected void updateState() {
+		// A submenu without children ends up disabled and hidden, because both flags start true.
+		MenuNode child = (MenuNode)getFstChild();
+		boolean allDisabled = true, allHidden = true;
+		while (child != null && (allDisabled || allHidden)) {
+			if (allDisabled) {
+				allDisabled = child.isDisabled();
+			}
+			if (allHidden) {
+				allHidden = child.isHidden();
+			}
+			child = (MenuNode)child.getNext();
+		}
+		setDisabled(allDisabled);
+		setHidden(allHidden);
+	}
 	
     @Override
     public boolean isValid() {
